The album only scans the device once. After the folder list is filled, every later resume or re-show just redraws the old data. Photos or videos taken or deleted while the picker is open or in the background never show up. Deleted files can even stay selected and be returned to the caller. The folder popup also keeps pointing at a list that a scan has cleared.

The album should follow changes in device storage while it exists. It should keep the user's folder and scroll position where possible and drop selections whose files are gone.

Today the fragment decides in onResume whether to scan. If the interactor has no folders, it calls onBeforeScan and asks for storage permission, and the grant starts startScanning. Otherwise it calls refreshView, which only redraws from whatever the interactor already holds. Nothing ever marks that data as stale. A user who opens the picker, switches to the camera, shoots a picture and comes back sees the same grid as before. The same happens when the fragment is hidden and shown again through onHiddenChanged, which maps to onResume and lands in the same refreshView branch. Files deleted in the meantime remain as cells and may remain in the selection, so host.onNext can hand back paths that no longer exist.

The natural source of "storage changed" on this platform is the media store itself. I want a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and MediaStore.Video.Media.EXTERNAL_CONTENT_URI, registered with descendants so single item changes count. I register both regardless of the configured media type. The fragment only knows that type 1 is treated as the image case in onItemClick, so I don't want to guess the other values. The cost of an extra notification is at most one extra rescan. I register the observer at the end of onViewCreated, after setupAdapter, and unregister it in a new onDestroyView. While the fragment is merely paused or hidden the observer stays registered, so a change made in another app is still noticed.

The observer does not rescan on its own. A single capture can produce several notifications in a row. So onChange only removes any pending MSG_MEDIA_CHANGED message and queues a fresh one after MEDIA_CHANGE_DELAY, 500 ms. The observer is built on the existing handler, so both the callback and the message land on the same looper as the 1002 refresh. The new code 1003 does not collide with the 1002 refresh message or with previewRequestCode.

When the message arrives, onMediaStoreChanged decides what to do. Before any folders have ever been delivered and with no scan running, it does nothing, because the first scan still owes a full result anyway. If a scan is running, or the fragment is not in front (not resumed, or hidden), it only sets mediaChanged. Otherwise it calls rescanMedia. "In front" has to include isHidden(), because hiding calls onPause by hand while the fragment itself stays resumed.

A pending change is picked up in two places. In onResume, the non-empty branch still calls refreshView first, so the screen is drawn at once, and then starts rescanMedia if mediaChanged is set and no scan is running. At the end of onFoldersLoaded, if a change came in during the scan and the fragment is in front, the message is queued again so the newer change gets its own pass.

I chose not to reuse startScanning for the rescan. It sets the waiting text on emptyView and makes it visible. Since the grid already shows data, that would paint the text over live content. So the shared part, the startMediaScan call built from the function config, moves into a private scanMedia. That method also sets scanning and clears mediaChanged, because any scan, first or later, covers every change seen so far. startScanning keeps its waiting text and marks the scan as a first scan. rescanMedia remembers the current folder's name and marks the scan as a rescan. I assume the base class's startMediaScan does not itself call onBeforeScan. The explicit onBeforeScan call in onResume suggests that, but it still has to be checked, since otherwise the waiting text would flash during rescans.

onFoldersLoaded is where most of the behaviour changes. Today it clears the old folder list in place, installs the new one and always selects index 0. As its own comment says, after every scan the grid opens on the first folder. That is fine the first time and wrong for a rescan. For a rescan I look up the remembered name in the new folders before the old list is cleared, and select that index. If the folder vanished or had no name, the index stays 0, which matches today's result.

I keep the clear-then-set sequence, because setAllFolders may depend on it. What it breaks is the folder popup. folderAdapter was built on the old list object, and that object has just been emptied. So onFoldersLoaded now drops folderPopup and folderAdapter, and showFolderPopup builds them again on the next open against the current list. Inside the listener I capture the popup in a final local and use it instead of the field. An old listener that fires after the field is reset then still talks to its own popup rather than hitting null. A popup left open across a rescan still shows its old adapter until it closes. I accept that rare case.

Selections get pruned only after rescans. On the first scan the interactor may carry preselected entries whose paths I should not judge. After a rescan, removeMissingSelections walks the selected list from the end and drops every entry that is null, has a null path, or whose path fails File.exists. The list holds at most the configured maximum, so the file checks are cheap enough for the main thread. Walking backwards by index keeps the removals safe without an iterator over a list whose generic type comes from the interactor.

The 1002 refresh also has to change. Today it always calls setupAdapter, which makes a new PhotoListAdapter and sets it on the grid, and that sends the grid back to the top. After a rescan I want the existing adapter to take the new lists through refreshView's updateItems and notifyDataSetChanged, which leaves the scroll position alone. So onFoldersLoaded sets keepGridOnRefresh from the scan kind, and the handler skips setupAdapter when it is set and then resets it. refreshView already scrolls to the top only when the title changes. Restoring the same folder keeps the position, and falling back to another folder jumps to the top, which is right. The empty-list branch still hides the grid and shows the no-photo text. Emptying the device shows the text, and a later capture brings the grid back, because onMediaStoreChanged only needs loadedOnce rather than a non-empty folder list.

Here is an example. The user is on folder "Camera", which is index 2, scrolled halfway down, with two items selected and a maximum of 9. They leave, delete one of the selected pictures and take a new one, then return. Today onResume finds folders, calls refreshView, and the grid still shows the deleted picture and lacks the new one, and the button reads "(2)". With the change, mediaChanged was set while the fragment was paused. onResume redraws and then rescans. The loaded folders still contain "Camera", so index 2 is selected again. The deleted file is dropped from the selection, the button reads "(1)", and the grid keeps its place with the new picture included. If "Camera" vanished entirely, index 0 is selected and the grid jumps to the top, as it does today after any scan.

Cleanup matters because the handler now carries two message kinds. onDestroyView unregisters the observer and removes MSG_MEDIA_CHANGED, so a rescan is never queued against views that are gone. onViewCreated registers it again if the view is recreated. onDestroy still clears everything on the handler, and its comment now says that both kinds are dropped. I also update the comments in onResume, onFoldersLoaded, the handler, onHiddenChanged and showFolderPopup that the new behaviour would otherwise make false.

A test should pin down the following. A store notification while the fragment is in front leads to one rescan after the quiet period, even after a burst of notifications. A notification while hidden or paused only leads to a rescan on the next resume. The folder chosen before a rescan is chosen again when its name survives, and index 0 is chosen when it does not. Selected items whose files no longer exist are gone after a rescan and still present after the first scan. The grid's first visible position does not change across a rescan of the same folder. The folder popup, opened after a rescan, lists the new folders.

@@ -13,9 +13,11 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,7 @@
 import com.ralvitec.assess.framework.view.ListPopupView;
 import com.ralvitec.assess.framework.view2.MediaUtils;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +55,14 @@
 public class PhotoAlbumFragment extends BasePhotoFragment implements View.OnClickListener, AdapterView.OnItemClickListener, OnPhotoClickListener {
     public static final String TAG = PhotoAlbumFragment.class.getSimpleName();
     private static final int REQUEST_STORAGE = 601;
+    /**
+     * Handler message queued when the device's media store reports a change.
+     */
+    private static final int MSG_MEDIA_CHANGED = 1003;
+    /**
+     * Quiet period in milliseconds; a burst of store notifications collapses into one rescan.
+     */
+    private static final long MEDIA_CHANGE_DELAY = 500;
     /**
      * Adds no members; the methods called on host (getInteractor, onNext, onCancel, onFinish) come
      * from MediaCallback. onAttach requires the activity to implement it.
@@ -86,6 +97,37 @@
      */
     private final int previewRequestCode = 1002;
 
+    /**
+     * Watches the image and video stores from onViewCreated to onDestroyView, so changes made
+     * while the fragment is paused or hidden are noticed too.
+     */
+    private ContentObserver mediaObserver;
+    /**
+     * True while a scan started by this fragment has not delivered its folders yet.
+     */
+    private boolean scanning;
+    /**
+     * True while the running scan is a rescan of data that was already shown.
+     */
+    private boolean rescanning;
+    /**
+     * True once any scan has delivered its folders, even an empty list.
+     */
+    private boolean loadedOnce;
+    /**
+     * Set when the store changed while a scan ran or while the fragment was not in front.
+     */
+    private boolean mediaChanged;
+    /**
+     * Tells the next 1002 refresh to keep the current adapter instead of rebuilding it.
+     */
+    private boolean keepGridOnRefresh;
+    /**
+     * Name of the folder shown when a rescan started; it is selected again once the rescan
+     * delivers.
+     */
+    private String rescanFolderName;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -113,6 +155,8 @@
         bindListeners();
         initData();
         setupAdapter();
+        // Registered last, once the grid and its adapter exist to receive rescans.
+        registerMediaObserver();
     }
 
     private void initViews() {
@@ -199,13 +243,17 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including resumes from onHiddenChanged. With no folders yet it
-        // asks for storage permission, whose grant starts the scan; otherwise it only redraws from
-        // the data already in the interactor.
+        // asks for storage permission, whose grant starts the scan; otherwise it redraws from the
+        // data already in the interactor and, if the media store changed while the fragment was
+        // away, starts a quiet rescan.
         if(host.getInteractor().getAllFolders() == null || host.getInteractor().getAllFolders().size() == 0) {
             onBeforeScan();
             requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_STORAGE);
         }else {
             refreshView();
+            if(mediaChanged && !scanning) {
+                rescanMedia();
+            }
         }
     }
 
@@ -237,6 +285,25 @@
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setText(R.string.waiting);
 
+        rescanning = false;
+        scanMedia();
+    }
+
+    /**
+     * Scans again while data is already shown: no waiting text is put over the grid, and the
+     * current folder is remembered by name so it can be selected again afterwards.
+     */
+    private void rescanMedia() {
+        MediaFolderInfo folderInfo = host.getInteractor().getSelectedFolder();
+        rescanFolderName = folderInfo != null ? folderInfo.getFolderName() : null;
+        rescanning = true;
+        scanMedia();
+    }
+
+    private void scanMedia() {
+        // Any scan covers every store change seen so far.
+        scanning = true;
+        mediaChanged = false;
         // The media type, GIF flag and video size limit all come from the global function config.
         startMediaScan(GalleryFinal.getFunctionConfig().getMediaType(), GalleryFinal.getFunctionConfig().isShowGif(), GalleryFinal.getFunctionConfig().getVideoMaxSize());
     }
@@ -251,21 +318,56 @@
     @Override
     public void onFoldersLoaded(ArrayList<MediaFolderInfo> folders) {
         super.onFoldersLoaded(folders);
-
-        // The old list is emptied in place before the new one is installed. Folder 0 is then
-        // selected, so after each scan the grid opens on the first folder.
+        boolean wasRescan = rescanning;
+        scanning = false;
+        rescanning = false;
+        loadedOnce = true;
+
+        // After a rescan the folder shown before is looked up by name in the new list; after a
+        // first scan, or when that folder is gone, folder 0 is selected.
+        int folderIndex = 0;
+        if(wasRescan && rescanFolderName != null && folders != null) {
+            for(int i = 0; i < folders.size(); i++) {
+                MediaFolderInfo folder = folders.get(i);
+                if(folder != null && rescanFolderName.equals(folder.getFolderName())) {
+                    folderIndex = i;
+                    break;
+                }
+            }
+        }
+        rescanFolderName = null;
+
+        // The old list is emptied in place before the new one is installed.
         host.getInteractor().getAllFolders().clear();
 
         host.getInteractor().setAllFolders(folders);
         // The UI update is sent as message 1002 with a 100 ms delay, so it runs later on the
         // handler's looper rather than inside this callback.
-        host.getInteractor().setSelectedFolder(0);
+        host.getInteractor().setSelectedFolder(folderIndex);
+
+        if(wasRescan) {
+            removeMissingSelections();
+        }
+
+        // The folder adapter was bound to the list just cleared, so the popup is rebuilt on its
+        // next open against the new list.
+        folderPopup = null;
+        folderAdapter = null;
+
+        // A rescan keeps the current adapter so the grid does not jump back to the top.
+        keepGridOnRefresh = wasRescan;
 
         /**
          * 加载完本地图片再刷新数据
          */
         handler.sendEmptyMessageDelayed(1002, 100);
 
+        // A change reported while this scan ran gets its own pass.
+        if(mediaChanged && isInFront()) {
+            handler.removeMessages(MSG_MEDIA_CHANGED);
+            handler.sendEmptyMessageDelayed(MSG_MEDIA_CHANGED, MEDIA_CHANGE_DELAY);
+        }
+
     }
 
     /**
@@ -278,8 +380,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // An empty folder list swaps the grid for the no-photo text. In both cases the adapter
-            // is rebuilt on the new lists before refreshView.
+            // An empty folder list swaps the grid for the no-photo text. After a first scan the
+            // adapter is rebuilt on the new lists before refreshView; after a rescan the existing
+            // adapter only takes the new lists in refreshView, so the grid keeps its position.
             if (msg.what == 1002) {
                 if (host.getInteractor().getAllFolders() == null || host.getInteractor().getAllFolders().size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
@@ -290,12 +393,79 @@
                     photoGrid.setVisibility(View.VISIBLE);
                 }
 
-                setupAdapter();
+                if (!keepGridOnRefresh) {
+                    setupAdapter();
+                }
+                keepGridOnRefresh = false;
 
                 refreshView();
+            }else if (msg.what == MSG_MEDIA_CHANGED) {
+                onMediaStoreChanged();
             }
         }
     };
+
+    /**
+     * Hiding calls onPause by hand while the fragment stays resumed, so both states are checked.
+     */
+    private boolean isInFront() {
+        return isResumed() && !isHidden();
+    }
+
+    private void onMediaStoreChanged() {
+        // Before any folders were delivered the first scan still covers everything.
+        if(!loadedOnce && !scanning) {
+            return;
+        }
+        // Deferred while a scan runs or the fragment is away; picked up by onFoldersLoaded or
+        // onResume.
+        if(scanning || !isInFront()) {
+            mediaChanged = true;
+            return;
+        }
+        rescanMedia();
+    }
+
+    /**
+     * Drops selected items whose files no longer exist, walking from the end so removals are safe.
+     */
+    private void removeMissingSelections() {
+        List<MediaInfo> selected = host.getInteractor().getSelectedPhotos();
+        if(selected == null) {
+            return;
+        }
+        for(int i = selected.size() - 1; i >= 0; i--) {
+            MediaInfo info = selected.get(i);
+            String path = info != null ? info.getPhotoPath() : null;
+            if(path == null || !new File(path).exists()) {
+                selected.remove(i);
+            }
+        }
+    }
+
+    private void registerMediaObserver() {
+        if(mediaObserver != null) {
+            return;
+        }
+        mediaObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A burst of notifications restarts the quiet period and ends in one message.
+                handler.removeMessages(MSG_MEDIA_CHANGED);
+                handler.sendEmptyMessageDelayed(MSG_MEDIA_CHANGED, MEDIA_CHANGE_DELAY);
+            }
+        };
+        getApplicationContext().getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        getApplicationContext().getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    private void unregisterMediaObserver() {
+        if(mediaObserver == null) {
+            return;
+        }
+        getApplicationContext().getContentResolver().unregisterContentObserver(mediaObserver);
+        mediaObserver = null;
+    }
 
     @Override
     public void onPause() {
@@ -435,7 +605,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Show/hide transactions do not pause or resume the fragment, so they are mapped onto
-        // onPause/onResume; showing the fragment re-runs the scan-or-refresh check.
+        // onPause/onResume; showing the fragment re-runs the scan-or-refresh check and picks up
+        // media store changes seen while it was hidden.
         if (hidden) onPause();
         else onResume();
     }
@@ -459,10 +630,12 @@
         if(host.getInteractor().getAllFolders() == null || host.getInteractor().getAllFolders().size() == 0) {
             return;
         }
-        // The popup and its adapter are built once, on first use, and reused. The adapter is bound
-        // to the interactor's folder list as it stands now.
+        // The popup and its adapter are built on first use after each scan and reused until the
+        // next scan. The adapter is bound to the interactor's folder list as it stands now. The
+        // listener uses its own popup, so it still works after a scan resets the field.
         if(folderPopup == null) {
-            folderPopup = ListPopupView.create(getActivityContext(), titleBar);
+            final ListPopupView popup = ListPopupView.create(getActivityContext(), titleBar);
+            folderPopup = popup;
 
             folderAdapter = new FolderListAdapter(getActivityContext(), host.getInteractor().getAllFolders(), GalleryFinal.getFunctionConfig());
             folderPopup.setAdapter(folderAdapter);
@@ -476,7 +649,7 @@
                 public void onItemSelected(int pos) {
                     popStateIcon.setChecked(false);
 
-                    PopupItem item = folderPopup.getItem(pos);
+                    PopupItem item = popup.getItem(pos);
                     if(item instanceof MediaFolderInfo) {
                         MediaFolderInfo folderInfo = (MediaFolderInfo) item;
                         // A folder missing from the list gives -1, which is clamped to 0, so the
@@ -557,9 +730,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The observer and any queued rescan belong to this view; onViewCreated registers again.
+        unregisterMediaObserver();
+        handler.removeMessages(MSG_MEDIA_CHANGED);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Drops the pending delayed message, so handleMessage cannot touch views or the host after
-        // destruction.
+        // Drops the pending delayed messages, both the refresh and any queued rescan, so
+        // handleMessage cannot touch views or the host after destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
